While the MC2 controller runs, its console output is supposed to reach our logger. Today a lot of it is silently lost. Only plain string prints get through. Printing an object, a number, a char array, or anything via printf/format disappears. Printing a null string makes the redirected stream itself throw inside MC2's main. When main fails with an exception, the log records only "null" instead of the actual failure.

All text MC2 prints should be routed by the same prefix rules. A failure inside main should be logged with its real exception and message.

The function runs MC2 in-process and swaps System.out for a private PrintStream subclass, Log4jStream, for the duration of the call. That stream is built over a NullOutputStream and overrides exactly one method, print(String), which looks at the "[INFO]: ", "[ERROR]: ", "[WARN]: " and "Missing " prefixes and forwards the text to the matching logger level. Everything else goes to debug. The Javadoc on that method says it openly: only this overload is routed, and everything else ends in the null stream.

That is a narrower net than it sounds. In PrintStream, print(Object), print(char[]), print(int), print(long), print(char), print(float), print(double) and print(boolean) do not delegate to print(String). They write through an internal path straight into the underlying stream, which here is the null stream. So System.out.print(someObject) or System.out.print(count) from inside MC2 never reaches the logger. The println variants fare a little better. In the JDK they call print(x) and then a newline, so println(String) and println(Object) land in our override, but println(int) or println(char[]) call print(int) or print(char[]) and vanish the same way.

Formatted output is worse. PrintStream.format builds a Formatter over the stream itself and appends the result piece by piece through append(CharSequence), and append then calls print(String). A call like printf("[INFO]: loaded %s%n", name) therefore reaches our override as several separate fragments: "[INFO]: loaded ", then the name, then the line separator. The first fragment has the prefix, so "loaded " goes to info. The name and the newline arrive without a prefix and go to debug as separate entries. The prefix routing is defeated by the way Formatter chops its output.

There is also an outright bug in print(String) itself. PrintStream's contract is that print((String) null) prints "null". Our override calls string.startsWith(INFO) on the argument directly, so a null throws a NullPointerException. The exception is raised inside whatever MC2 code happened to print. It then comes back to us as an InvocationTargetException and ends the MC2 run early, just because of a log line.

That leads to the last problem. In the InvocationTargetException handler, anything that is not the stop signal or the special runtime case ends with logger.error(e.getMessage()). An InvocationTargetException built by reflection wraps the real throwable and normally has no message of its own, so getMessage() is null and the log reads "null". Suppose MC2's main throws new IllegalStateException("cell table corrupt"). Today the log gets "null". After the fix it gets "java.lang.IllegalStateException: cell table corrupt", taken from the target exception's toString(). Only this final logging line changes. The ExecutorThreadStop and RuntimeException branches above it keep their early returns exactly as they are. I use the String form of logger.error because that overload is certainly available, as the existing calls show. If the target exception is somehow null, I fall back to the wrapper's own toString() so we never log "null" again.

For the stream, I considered a different approach: replacing the NullOutputStream with a line-buffering OutputStream that collects bytes until a newline and then routes whole lines. That would catch every path, including raw write() calls. But it changes behaviour for the output that works today. Successive print calls without newlines would merge into one log entry, and text would be held back until a newline or the final restore. Existing print(String) calls would no longer be logged at the moment they happen. I prefer to keep print(String) as the single routing point and make every other text-producing overload funnel into it. The observable behaviour for the strings that already work stays identical.

Concretely, print(Object) and the primitive overloads pass String.valueOf of their argument to print(String). print(char[]) passes new String(s). A null array still throws, as PrintStream's own print(char[]) does, so that contract does not change. Because the println variants call print(x) on the subclass, they are covered by the same overrides. append(CharSequence) already goes through print(String), and append(char) goes through print(char), so they need nothing extra. print(String) itself turns its argument into String.valueOf(_string), which yields "null" for a null reference, as PrintStream promises. "null" matches none of the prefixes and is logged at debug.

For format, I override both format(String, Object...) and format(Locale, String, Object...). printf delegates to them. Each override renders the whole text with String.format first and hands it to print(String) in one piece, so the prefix check sees the complete line. A formatted line usually ends with %n, while the println path drops its newline before it reaches the logger. So I strip trailing '\r' and '\n' characters before routing, to keep log entries consistent between the two paths. If nothing is left after stripping, as with a bare printf("%n"), I print nothing, just as a bare println() never reaches the logger today. Both overrides return this, as PrintStream's own format does, so chained calls keep working. The new Locale parameter needs a java.util.Locale import.

A worked example: printf("[WARN]: %d cells skipped%n", 3). Today this arrives as "[WARN]: " (blank after the prefix, so dropped), then "3" at debug, then " cells skipped" at debug, then the separator at debug. Under the new code print(String) receives "[WARN]: 3 cells skipped" once, and the logger gets a single warn entry, "3 cells skipped". A second example: print(42) logs nothing today and logs "42" at debug afterwards.

Raw write(int) and write(byte[]) calls still go to the null stream. Routing them would require byte-level decoding and buffering, which is the approach I rejected above. Both Javadocs get updated so they no longer claim that only print(String) is routed, and they now say that only raw writes are discarded. The comment in the InvocationTargetException handler stays true: other failures are still logged and not rethrown, now with useful content.

Tests should pin down several cases: print((String) null) does not throw and logs "null" at debug; print(Object) and print(int) reach the logger; println(char[]) reaches it; a printf with an "[INFO]: " prefix and a trailing %n produces exactly one info entry without the prefix or newline; a bare printf("%n") logs nothing; and an MC2 main that throws produces an error entry naming the thrown exception class and message rather than "null".

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.output.NullOutputStream;
 
@@ -100,7 +101,10 @@
                     }
                 }
 
-                logger.error(e.getMessage());
+                // InvocationTargetException carries no message of its own; log the failure that
+                // main actually threw.
+                Throwable cause = e.getTargetException();
+                logger.error(cause != null ? cause.toString() : e.toString());
             } 
         } catch (ClassNotFoundException e) {
             logger.error(e);
@@ -114,8 +118,8 @@
     }
 
     /**
-     * PrintStream that discards its own bytes and forwards print(String) calls to the logger by
-     * prefix. "[INFO]: ", "[ERROR]: " and "[WARN]: " are stripped and mapped to those levels. Text
+     * PrintStream that discards its own bytes and forwards printed and formatted text to the logger
+     * by prefix. "[INFO]: ", "[ERROR]: " and "[WARN]: " are stripped and mapped to those levels. Text
      * that is blank after the prefix is dropped. Everything else goes to debug.
      */
     private static class Log4jStream extends PrintStream {
@@ -131,12 +135,13 @@
         }
 
         /**
-         * Only this overload is routed. Output that never reaches print(String) ends in the null
-         * stream.
+         * Routes one piece of text by prefix. Like PrintStream, a null string is printed as
+         * "null". The other print overloads, append and format/printf all end here, so only raw
+         * write calls reach the null stream.
          */
         @Override
         public void print(String _string) {
-            String string = _string;
+            String string = String.valueOf(_string);
 
             if (string.startsWith(INFO)) {
                 string = string.substring(INFO.length());
@@ -162,5 +167,71 @@
                 logger.debug(string);
             }
         }
+
+        @Override
+        public void print(Object obj) {
+            print(String.valueOf(obj));
+        }
+
+        @Override
+        public void print(char[] s) {
+            print(new String(s));
+        }
+
+        @Override
+        public void print(char c) {
+            print(String.valueOf(c));
+        }
+
+        @Override
+        public void print(int i) {
+            print(String.valueOf(i));
+        }
+
+        @Override
+        public void print(long l) {
+            print(String.valueOf(l));
+        }
+
+        @Override
+        public void print(float f) {
+            print(String.valueOf(f));
+        }
+
+        @Override
+        public void print(double d) {
+            print(String.valueOf(d));
+        }
+
+        @Override
+        public void print(boolean b) {
+            print(String.valueOf(b));
+        }
+
+        /**
+         * Formats the whole text first so the prefix check sees one complete line. Trailing line
+         * breaks are dropped, as they are for println.
+         */
+        @Override
+        public PrintStream format(String format, Object... args) {
+            printFormatted(String.format(format, args));
+            return this;
+        }
+
+        @Override
+        public PrintStream format(Locale l, String format, Object... args) {
+            printFormatted(String.format(l, format, args));
+            return this;
+        }
+
+        private void printFormatted(String text) {
+            int end = text.length();
+            while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+                --end;
+            }
+            if (end > 0) {
+                print(text.substring(0, end));
+            }
+        }
     }
 }
